Tapping by text on a whole screen only works for rows that happen to be laid out. If the row sits further down a list on that screen, the helper waits for a text that never turns up, although a user would simply scroll to it. Tapping should reach any row that such a list already holds, on a dialog as well as on the screen beneath. When a text is missing, cannot be tapped, or the expected popup is not the dialog on show, the failure should say what was found instead. Tapping directly in a list should keep going through its pages.

The helper that taps by text has two ways of searching, and which one runs depends on the type of the area it gets. If the area is itself a RecyclerView, it scrolls row by row until find returns something. If the area is anything else, it asks find once and then waits for find to return something. The overload that takes an Activity always passes a decor view, so it always ends up in the second way.

That is the gap. A decor view often contains a list, and a RecyclerView only keeps views for the rows near the visible part. A row further down has no view for find to meet, and nothing on the waiting path scrolls. The wait can only end if the row comes into view by some other means, which is not something a test should depend on.

Take a screen whose list holds thirty rows, "Lesson 1" to "Lesson 30", with the first eight laid out, and tap "Lesson 20" through the Activity. Today find gives null, the area is not a RecyclerView, and waitFor polls the same null until it gives up. The scrolling loop is never entered. With the change, positions 0 to 7 are passed over because they have holders, positions 8 to 18 are drawn aside and do not contain the text, and position 19 does. The list scrolls to 19, 50 ms pass, and find meets a real view to tap.

The dialog choice has the same blind spot. The Activity overload looks in the dialog with find alone, so a dialog whose list has the row out of sight is judged not to have it, and the tap goes to the screen beneath. I want both decisions to rest on the same search, so that overload asks reach too. One consequence is intended: if the text is off screen in the dialog and also on the screen below, the dialog now wins, which is what the existing comment promises.

The simplest alternative is to run the row-by-row loop on every list inside the area. I do not want that, because the loop scrolls through everything and at the last row brings the next page. A tap that is merely waiting for a tab title to arrive would then page through unrelated lists. So reach first reads a row's texts from the adapter, and scrolls only when a row contains the text asked for.

Reading rows through the adapter is already how rows works: it creates a holder, binds it and collects its texts. I move that part into rowTexts so both uses draw a row in the same way. What rows returns stays as it is, the first text of each row or "loading" when there is none. Rows that are already laid out are skipped in reach, since find has just looked at them, and this means a short list that fits the screen is not bound again at each poll.

Binding aside is not harmless for every RecyclerView. ViewPager2 draws its pages with a subclass of RecyclerView, and binding one of those pages can start a fragment. I therefore accept only views whose class is exactly RecyclerView when gathering lists in an area. An app-made subclass is left out by this as well; such a list can still be passed as the area itself, where the instanceof check applies as before. Lists that are not shown or have no adapter yet are left out too.

The search stays inside the wait rather than running once before it. A screen may get its list only after the server answers, and then the row can be off screen from the moment it exists. With reach as the condition, each poll looks at the views and at the rows loaded so far. If a matching row turns out to hold the text only in a hidden view, find probably still gives null after the scroll, and the wait just goes on instead of failing early.

Paging stays with the call that names a list. reachInPages keeps the present loop, with shownRows deciding the bound on every step, so a text on a later page is found there exactly as now. For a larger area only loaded rows count, and the comment on tap says so, because otherwise someone will expect a whole screen to fetch further pages.

Climbing to something clickable has a flaw of its own. The loop casts the parent to View with no check. For a plain label "Total" on a screen where nothing around it is clickable, it climbs to the decor view, whose parent in a shown window is a ViewRootImpl and not a View, so the test dies with a ClassCastException. With the check it ends in an AssertionError stating that "Total" is in the area but nothing around it takes a tap. Clickable parents and AdapterView rows are still reached by the same climb.

The failure texts deserve the same care, since a tap that misses is mostly read in a test report. Now a miss in a list prints the text and the view's own description, which says nothing about the content. The new message adds the texts in the area and, for each list there, the titles of all its rows, so a renamed row or an empty list can be told apart at a glance.

For the waiting path I catch the AssertionError from waitFor and throw one with that message, keeping the first as its cause. I am assuming waitFor fails with an AssertionError, which probably holds but has to be checked. If it throws something else, that passes through untouched and only the extra description is lost. The popup helper gets a similar distinction: with no dialog on show it still says "no popup", while another dialog on show is reported together with its texts.

One thing to check is how find compares texts. The row search uses contains on a list of strings, so it wants a whole text to be equal. If find turns out to be looser, for instance matching a part of a text, laid-out rows would still match as they do now while off-screen rows need the full text. That is the safer side to err on, because it never scrolls to a row on a vague match.

Tests should pin down a tap through the Activity on a row well below the fold, and the same on a list inside a dialog. They should also cover a tab title that arrives late while a list is already on the screen, and check that this list has not moved. A text on a second page, tapped with the list as the area, guards the paging. Finally, a label with nothing clickable around it should give an AssertionError carrying its text.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the video tests do on the screens: tap a row by its text, read a list's rows, let time pass. */
+/** What the video tests do on the screens: tap a row by its text (scrolling to it), read a list's rows, let time pass. */
 final class VideoScreens {
 
     private VideoScreens() {
@@ -48,32 +48,24 @@
      */
     static void tap(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        View view = dialog != null && dialog.isShowing() ? reach(dialog.getWindow().getDecorView(), text) : null;
         tap(view != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row or button showing that text in that part of the screen, scrolling a list to it. */
+    /**
+     * Taps the row or button showing that text in that part of the screen, scrolling a list to it: a list given
+     * itself through all its pages, the lists inside a larger area through the rows they have loaded.
+     */
     static void tap(View area, String text) {
         pass(Duration.ofSeconds(2));
-        View view = find(area, text);
-        if (view == null && !(area instanceof RecyclerView)) {
-            // e.g. a screen's tabs come with its first answer from the server
-            AppTestBase.waitFor("\"" + text + "\" on the screen", () -> find(area, text) != null);
-            view = find(area, text);
-        }
-        if (view == null && area instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) area;
-            // row by row; at the last one a paged list brings its next page
-            for (int i = 0; view == null && i < shownRows(list).size(); i++) {
-                list.scrollToPosition(i);
-                pass(Duration.ofMillis(50));
-                view = find(area, text);
-            }
-        }
+        View view = area instanceof RecyclerView ? reachInPages((RecyclerView) area, text) : reachInTime(area, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + area);
+            throw new AssertionError(missing(area, text));
         }
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in " + area + ", but nothing around it takes a tap");
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView && !view.isClickable()) {
@@ -87,6 +79,58 @@
     }
 
     /**
+     * The view showing that text in the area (null: none), scrolling a list there to the row that has it. Only a
+     * list with such a row moves, so a search for something else brings no further pages.
+     */
+    private static View reach(View area, String text) {
+        View view = find(area, text);
+        if (view != null) {
+            return view;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(area, lists);
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                // a row with a holder is laid out: find has looked at it
+                if (list.findViewHolderForAdapterPosition(i) == null && rowTexts(list, i).contains(text)) {
+                    list.scrollToPosition(i);
+                    pass(Duration.ofMillis(50));
+                    view = find(area, text);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** As reach, waiting for the text: e.g. a screen's tabs come with its first answer from the server. */
+    private static View reachInTime(View area, String text) {
+        View view = reach(area, text);
+        if (view != null) {
+            return view;
+        }
+        try {
+            AppTestBase.waitFor("\"" + text + "\" on the screen", () -> reach(area, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing(area, text), e);
+        }
+        return reach(area, text);
+    }
+
+    /** The view showing that text in the list (null: none), row by row; at the last one a paged list brings its next page. */
+    private static View reachInPages(RecyclerView list, String text) {
+        View view = find(list, text);
+        for (int i = 0; view == null && i < shownRows(list).size(); i++) {
+            list.scrollToPosition(i);
+            pass(Duration.ofMillis(50));
+            view = find(list, text);
+        }
+        return view;
+    }
+
+    /**
      * Waits while the app's clock runs: ExoPlayer's playback thread schedules its work on that clock, so it
      * loads only while time passes.
      */
@@ -125,13 +169,9 @@
 
     /** Each row's first text (its title), as the list's adapter draws it; "loading" for the loading row. */
     static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            List<String> texts = new ArrayList<>();
-            collect(holder.itemView, texts);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = rowTexts(list, i);
             rows.add(texts.isEmpty() ? "loading" : texts.get(0));
         }
         return rows;
@@ -148,6 +188,47 @@
         }
     }
 
+    /** All the texts in a view. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** All the texts of one row, drawn aside by the list's adapter, so the row need not be on the screen. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
+    /**
+     * The shown lists in a view that have their adapter. Only RecyclerView itself: ViewPager2 draws its pages with a
+     * subclass, and drawing a page aside could start its fragment.
+     */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getClass() == RecyclerView.class && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** What a failed search says: the text, and what the area and its lists have instead. */
+    private static String missing(View area, String text) {
+        StringBuilder message = new StringBuilder("no \"" + text + "\" in " + area + "; its texts: " + texts(area));
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(area, lists);
+        for (RecyclerView list : lists) {
+            message.append("; rows of a list: ").append(rows(list));
+        }
+        return message.toString();
+    }
+
     /** The screen the app asked to start last (null: none), without starting it. */
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -161,8 +242,11 @@
     /** The title and button texts of the popup the app shows (popup_purchase_course). */
     static Dialog popup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.btnViewCourse) == null) {
+        if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no popup");
+        }
+        if (dialog.findViewById(R.id.btnViewCourse) == null) {
+            throw new AssertionError("no popup, but a dialog with the texts " + texts(dialog.getWindow().getDecorView()));
         }
         return dialog;
     }
